In initMAX, the beforeMaxInit hook is called through four copies of the same reflection and error-reporting block, and only the class name differs. Adding a new mediation helper means copying the block again, and the copies can drift apart. The same helpers, in the same order and with the same error reporting, should be driven from one place.

Today initMAX has four try/catch blocks, one after another. Each one looks up a helper class by name, reads its static INSTANCE field with a null receiver, finds the public no-argument beforeMaxInit method and invokes it. If anything throws, the exception goes to DGAdHandler's exception handler when one is set. The blocks differ only in the class name: the big, middle, low and russia mediation helpers. After them, ApplovinHelper.INSTANCE.init starts AppLovin. A fifth helper would need a fifth copy. Changing how failures are reported would mean changing four places that should never differ.

I plan to keep the class names in one private static array, placed next to the existing kPlayAdId constant, in the order they are called today. initMAX will then loop over that array, with the try/catch inside the loop body. Keeping the try per helper is the key point. If it wrapped the whole loop, one missing module would skip every helper after it. That would break the promise that the next step still runs.

I considered folding init into the same array as well. It doesn't fit cleanly. In init the middle helper's afterMaxInit takes a Context and a String, and the InMobi step calls a different method with a different signature. Sharing the list there would need special cases that make the code less clear than the explicit blocks. I also considered a general reflective invoke method that takes parameter type arrays. For four identical no-argument calls that is more machinery than the problem needs. So init stays as it is, and only initMAX changes.

The behaviour must stay the same. The hooks run in the order big, middle, low, russia. Each failure is reported on its own, and AppLovin starts afterwards whatever happened. Take an app that ships only the big and low modules. Under the present lines, big runs, middle throws ClassNotFoundException and is reported, low runs, and russia throws and is reported. That is two onAdException calls, then AppLovin init. Under the new loop, the array gives the same four names in the same order, so the same two exceptions are reported and the same two hooks run. With no exception handler set, both versions silently skip the failed helpers. The raw Class type and the reflection calls are written exactly as before, so the file's style is kept.

A test should pin down the order in which the four hooks are invoked. It should also check that exactly one onAdException call happens per absent helper. Finally, it should check that ApplovinHelper's init is still reached when every helper is missing. The onAdException count guards against the try being moved outside the loop. The listener and the success callback are untouched, and the comments on initMAX still hold.

@@ -51,6 +51,16 @@
     private static final String kPlayAdId = "gps_adid";
 
     /**
+     * Mediation helpers whose beforeMaxInit hook initMAX calls, in call order.
+     */
+    private static final String[] kMediationHelpers = {
+            "com.melteno.bigmediationcombine.DGBigMediationHelper",
+            "com.melteno.middlemediationcombine.DGMiddleMediationHelper",
+            "com.melteno.lowmediationcombine.DGLowMediationHelper",
+            "com.melteno.russiamediationcombine.DGRussiaMediationHelper"
+    };
+
+    /**
      * Callback for a successful AppLovin start, given the country code from the SDK configuration.
      */
     public interface Listener {
@@ -179,40 +189,16 @@
       * AppLovin with the given GDPR flag.
       */
      public static void initMAX(Context context, boolean gdpr) {
-        try {
-            Class aClass = Class.forName("com.melteno.bigmediationcombine.DGBigMediationHelper");
-            Object helper = aClass.getDeclaredField("INSTANCE").get(null);
-            aClass.getMethod("beforeMaxInit").invoke(helper);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-        try {
-            Class aClass = Class.forName("com.melteno.middlemediationcombine.DGMiddleMediationHelper");
-            Object helper = aClass.getDeclaredField("INSTANCE").get(null);
-            aClass.getMethod("beforeMaxInit").invoke(helper);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-        try {
-            Class aClass = Class.forName("com.melteno.lowmediationcombine.DGLowMediationHelper");
-            Object helper = aClass.getDeclaredField("INSTANCE").get(null);
-            aClass.getMethod("beforeMaxInit").invoke(helper);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-        try {
-            Class aClass = Class.forName("com.melteno.russiamediationcombine.DGRussiaMediationHelper");
-            Object helper = aClass.getDeclaredField("INSTANCE").get(null);
-            aClass.getMethod("beforeMaxInit").invoke(helper);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
+        // Each helper gets its own try, so a missing module is reported and the next one still runs.
+        for (String className : kMediationHelpers) {
+            try {
+                Class aClass = Class.forName(className);
+                Object helper = aClass.getDeclaredField("INSTANCE").get(null);
+                aClass.getMethod("beforeMaxInit").invoke(helper);
+            } catch (Exception e) {
+                if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
+                    DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
+                }
             }
         }
         // Only onSuccess does anything: it passes the country code to the listener if one is set.
